The admin menu grid can only show the list it was built with. Once the adapter exists there is no way to hand it a different set of entries, for example after the available admin functions change, short of redrawing everything. Once cells can be shuffled like that, two things break. Click positions are fixed when a cell is bound and go stale. Entries whose srcNum has no matching background keep whatever background the recycled cell had before. The grid should accept a new entry list and update only what changed. Clicks should always identify the entry currently under the finger, and every cell should show a background that belongs to its own entry.

Right now the adapter takes its list of AdminBean entries in the constructor and keeps that reference for good. Nothing in the class lets a caller replace the list. The only way to change the menu would be to reach into the list from outside and call notifyDataSetChanged. That rebinds every cell, drops item animations, and relies on the caller knowing that the adapter shares its list. For a grid whose contents depend on which admin functions are on offer, that is a real gap. I want a proper way to swap in a new entry list and have only the affected cells updated.

The support RecyclerView library the file already builds on ships DiffUtil for exactly this. I will add a public method that takes the new list and computes a diff against the list currently held. It then stores the new list and dispatches the result to the adapter. Inserted, removed, moved and changed entries then get the matching notifications, and untouched cells are left alone. The alternative is a setter that just assigns the list and calls notifyDataSetChanged. That is simpler, but it throws away the animations and rebinds the whole grid for a one-entry change, so I prefer the diff.

The diff needs rules for identity and contents. AdminBean only exposes getTiltle, getDetail and getSrcNum as far as this class uses it. I treat two entries as the same item when both srcNum and title match, and their contents as equal when the detail text matches too. I do not know for certain that getTiltle and getDetail return Strings; they are only passed to setText, which also accepts resource ids and CharSequences. So the comparison helper takes Object and is null-safe. That works whether the values are Strings, boxed ints or other CharSequences.

One edge case is a caller that changes the list it originally passed in and then hands that same instance back. Old and new would then be the same object, and the diff would find nothing to do. When the new list is identical to the one held, I fall back to notifyDataSetChanged. That is the only safe answer, because the earlier state is gone. The constructor still stores the caller's list as it does today, so AdminActivity, which builds the adapter with its adminBeanList and then sets an anonymous listener, compiles and behaves as before.

Updating rows through a diff exposes the first existing weakness. onBindViewHolder captures its position argument inside the click listener. When DiffUtil reports a move or a removal before a cell, RecyclerView shifts the cell without binding it again, so the captured number goes stale. Take a list with srcNum "1", "2", "3" (entries A, B, C) replaced by "2", "3". The diff dispatches a single removal at position 0. B's cell now sits at position 0 but still holds position 1 from its earlier bind, so a tap reports 1. If the listener looks up index 1 in the current list, it gets C.

The fix is to read holder.getAdapterPosition() when the click happens, not to capture the bind argument. In the example above, a tap on B then reports 0. If the cell is on its way out and getAdapterPosition returns RecyclerView.NO_POSITION, the tap is ignored, since there is no entry to report. The holder parameter has to become final so the anonymous listener can read it. The position parameter is already final and stays so. The listener call itself is unchanged and still has no null check, and the comment above it will say exactly that.

A click listener that receives a position also needs a way to turn it into an entry. After the list has been replaced, the activity's own list is no longer the one the adapter shows. So I add a public accessor that returns the entry currently at a given adapter position. Callers that still index into their own list keep working as long as they never replace it. Callers that do replace it have a correct lookup.

The second weakness is the background switch. Only srcNum "1" to "6" set a background, and the existing comment already admits that any other value leaves a reused holder with the background from its previous bind. With a fixed list that was mostly theoretical. Once entries come and go, recycling mixes cells freely. Say a holder last bound to srcNum "5" is rebound to an entry with srcNum "7". Today it keeps bg_job_b, which belongs to a different kind of entry. Under the new code it gets back whatever background the item layout itself declared.

To make that possible, MHolder records mLinearLayout's original background drawable when it is constructed, before any bind has touched it. The switch gains a default branch that puts that drawable back with setBackground. If the layout declares no background, the stored value is null and the cell ends up with none, which again matches a freshly inflated cell. I considered mapping unknown srcNum values onto one of the three existing drawables. That would invent a meaning for those entries, whereas restoring the layout's own look does not. The six existing cases keep their drawables exactly.

The icon lookup needs no change. When getIdentifier finds nothing it returns 0, and setImageResource(0) clears the image, so a recycled cell does not keep a stale icon. That comment stays true as written.

setBackground needs API 16. That is probably at or below this app's minimum SDK, but the build configuration should be checked to confirm it. New imports are needed for Drawable and for DiffUtil from the support library's util package. The diff callback will be a static nested class inside the adapter, so it does not hold a reference to the adapter instance. It also keeps the compare rules in one place, next to the method that uses them.

Tests should pin down a few things. Replacing A, B, C with B, C should produce a single removal at 0 and no change events. Changing only an entry's detail text should produce a change event for that position, not a remove and insert. Passing back the very list instance already held should cause a full refresh. After a removal at the front, a tap on the first remaining cell should report 0 and the position lookup should return that entry. Binding an entry with srcNum "7" into a holder that last showed "5" should leave the layout's original background in place rather than bg_job_b.

The class comment at the top still describes the adapter correctly. It sets texts, resolves icons, picks backgrounds from srcNum and reports the cell's position to a listener that must be set first. The two inline comments I touch, the one about stale backgrounds and the one about the captured position, will be rewritten to describe the new behaviour.

@@ -8,7 +8,9 @@
 package com.zennoren.ipark.phone.admin;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,29 @@
         this.context = context;
         this.adminBeans=adminBeans;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the menu entries shown by the grid. Only cells whose entry was added, removed,
+     * moved or changed are updated. Passing back the list already held, after changing it in
+     * place, refreshes every cell because its earlier state can no longer be compared.
+     */
+    public void setAdminBeans(List<AdminBean> newBeans) {
+        if (newBeans == adminBeans) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AdminDiffCallback(adminBeans, newBeans));
+        this.adminBeans = newBeans;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the entry currently shown at the given adapter position, so a click listener can
+     * look it up even after the list has been replaced.
+     */
+    public AdminBean getItem(int position) {
+        return adminBeans.get(position);
     }
 
 
@@ -62,7 +87,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MHolder holder,  final int position) {
+    public void onBindViewHolder(@NonNull final MHolder holder,  final int position) {
         holder.mTitleTv.setText(adminBeans.get(position).getTiltle());
         holder.mTitleDelTv.setText(adminBeans.get(position).getDetail());
         // Resolves the icon by name, e.g. srcNum "3" gives mipmap "dyhd_hgl_icon_element3" in
@@ -70,7 +95,8 @@
         int resID = context.getResources().getIdentifier("dyhd_hgl_icon_element"+adminBeans.get(position).getSrcNum(),"mipmap","com.zennoren.ipark");
         holder.mImgIv.setImageResource(resID);
         // Entries 1 and 3 use bg_job_v, 2 and 4 use bg_job_y, and 5 and 6 use bg_job_b. Any other
-        // srcNum matches no case, and a reused holder keeps the background from its previous bind.
+        // srcNum gets back the background the item layout declared, so a reused holder never keeps
+        // the background from its previous bind.
         switch (adminBeans.get(position).getSrcNum()){
             case "1":
                 holder.mLinearLayout.setBackgroundResource(R.drawable.bg_job_v);
@@ -90,13 +116,22 @@
             case "6":
                 holder.mLinearLayout.setBackgroundResource(R.drawable.bg_job_b);
                 break;
-
-        }
-        // Captures the position passed to this bind and calls the listener with no null check.
+            default:
+                holder.mLinearLayout.setBackground(holder.defaultBackground);
+                break;
+
+        }
+        // Reads the holder's adapter position at click time, because updates dispatched by
+        // setAdminBeans can move a cell without binding it again. A tap on a cell that is being
+        // removed (NO_POSITION) is ignored. The listener is still called with no null check.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onItemClick(v,position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(v,adapterPosition);
             }
         });
 
@@ -114,10 +149,16 @@
         LinearLayout mLinearLayout;
         ImageView mImgIv;
         TextView mTitleTv,mTitleDelTv;
+        /**
+         * The background mLinearLayout had when inflated, restored for entries whose srcNum has
+         * no background of its own. May be null if the layout declares none.
+         */
+        Drawable defaultBackground;
 
         public MHolder(View itemView) {
             super(itemView);
             mLinearLayout=itemView.findViewById(R.id.mLinearLayout);
+            defaultBackground=mLinearLayout.getBackground();
             mImgIv=itemView.findViewById(R.id.mImgIv);
             mTitleTv=itemView.findViewById(R.id.mTitleTv);
             mTitleDelTv=itemView.findViewById(R.id.mTitleDelTv);
@@ -126,6 +167,48 @@
 
 
     /**
+     * Compares two menu lists for setAdminBeans. An entry keeps its identity while its srcNum and
+     * title stay the same, and its contents count as changed when the detail text differs.
+     */
+    static class AdminDiffCallback extends DiffUtil.Callback {
+        private final List<AdminBean> oldBeans;
+        private final List<AdminBean> newBeans;
+
+        AdminDiffCallback(List<AdminBean> oldBeans, List<AdminBean> newBeans) {
+            this.oldBeans = oldBeans;
+            this.newBeans = newBeans;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBeans.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBeans.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            AdminBean oldBean = oldBeans.get(oldItemPosition);
+            AdminBean newBean = newBeans.get(newItemPosition);
+            return sameValue(oldBean.getSrcNum(), newBean.getSrcNum())
+                    && sameValue(oldBean.getTiltle(), newBean.getTiltle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldBeans.get(oldItemPosition).getDetail(), newBeans.get(newItemPosition).getDetail());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+
+    /**
      * Package-private, so only classes in this package can implement it, such as AdminActivity's
      * anonymous listener.
      */
